The help detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "fall back to the passed title and content" handling is written out twice: once for a null detail response and once for a failed request. The rule for preferring the API value over the passed one is spelled out separately for the title and for the content. The posted child-transparency loop copies the body of the existing recursive helper. Please collapse these copies so each rule exists once. What the screen shows, and when, must not change on any path.

The activity decides what to display on three paths once a detail ID is present. A non-null detail bean, a null bean and a failed request each go through their own code. The last two are the same code: both set `mBinding.title` to the passed `title` when it is non-empty, then call `showContent(content)` directly when the passed `content` is non-empty. The null-bean branch of `onArticleDetailSuccess` and the whole body of `onArticleDetailFail` carry that logic line for line. If someone later changes how the fallback works, for example to handle a title without content differently, they have to remember to change it in both places.

The non-null branch has a second kind of repetition. The title and the content each use a "take the API value if it is non-empty, otherwise the passed value if it is non-empty" rule, and each writes that rule out as its own if/else-if ladder. The content ladder tests `apiContent != null && !apiContent.isEmpty()`, while the title ladder uses `TextUtils.isEmpty`. The two are equivalent, but they read as if they might differ. After the ladder, `displayContent` is checked again for null and emptiness. Then it is copied into `finalHtml` only so the posted lambda can capture it. The emptiness half of that re-check can never fail: the ladder only ever assigns a non-empty string or leaves null.

The third copy is in `onInitView`. A lambda posted to `mBinding.webView` loops over the container's children, clears each background and recurses into nested groups through `setChildrenBackgroundTransparent`. That loop is exactly the body of `setChildrenBackgroundTransparent` itself. The surrounding `getChildCount() > 0` guard adds nothing, because a loop bounded by `getChildCount()` simply runs zero times when there are no children.

For the fallback I want one private method, `showPassedArticle`, that holds the existing two checks unchanged and calls `showContent(content)` directly, not through `post`. That last detail matters. The current null-bean and failure paths load immediately, while the non-null path and the no-ID path in `onInitView` post. Merging everything into one posting helper would look tidier, but it would move the load on the null and failure paths to a later message-queue turn. That is an observable timing change, and a test driving the activity synchronously could notice it. So the helper keeps the direct call. The comment that used to say "Called directly, unlike the other branch" moves onto the single call in the else branch, so the asymmetry stays documented.

For the preference rule I want a small static `preferNonEmpty(apiValue, passedValue)`. It returns the API value when `TextUtils.isEmpty` says it is non-empty, otherwise the passed value under the same test, otherwise null. The title then becomes "compute, set if non-null", and the content becomes "compute into a final local, post `showContent` if non-null". The final local removes the need for the separate `finalHtml` copy. A null result from the helper already means "nothing to show", so the trailing emptiness re-check goes away without changing behaviour.

I considered also routing the no-ID branch of `onInitView` through the new helpers, and decided against it. That branch shows anything only when both `title` and `content` are non-empty. The fallback helper instead sets the title alone when only the title is present. Reusing it there would start showing a title with no body for a list entry that has no ID and no content, which is a visible change. That branch stays as it is.

For the transparency loop, the posted lambda can just call `setChildrenBackgroundTransparent(mBinding.webView)`. The container is certainly a `ViewGroup`: it is handed to AgentWeb's `setAgentWebParent`, and the existing code already calls `getChildCount` and `getChildAt` on it. The helper visits the container's direct children, clears each one and recurses into nested groups, which is exactly what the inlined loop does. The comment explaining why this is posted still applies. I reword its second half because the loop it referred to no longer exists in place.

The javadoc on `showContent` lists its callers. It says it is called directly from the null-detail and failure paths. After the change those calls go through the fallback helper, so I update the sentence to say that, keeping the distinction between posted and direct callers.

To check the fallback rule, take a detail response with an empty title and content `<p>Step one</p>`, with the passed title "Reset password" and passed content `<p>Old text</p>`. Today the title ladder skips the empty API title and sets "Reset password". The content ladder takes `<p>Step one</p>`, and that string is posted to `showContent`. With the new lines, `preferNonEmpty("", "Reset password")` returns "Reset password" and `preferNonEmpty("<p>Step one</p>", "<p>Old text</p>")` returns the API string, which is posted. The result is the same.

Now take a failed request where the passed title is null and the passed content is a plain URL string beginning with "http". Today the title is left alone and `showContent` is called at once, loading the URL. The fallback helper does the same two checks in the same order and also calls `showContent` directly, so the URL loads in the same turn as before.

There are edge cases where the two texts still agree. With both API title and passed title empty, the old ladder sets nothing, and `preferNonEmpty` returns null, so nothing is set. With an API content of empty string and a null passed content, the old code ends with a null `displayContent` and posts nothing; the new code gets null and posts nothing. A null API value is handled by `TextUtils.isEmpty`, just as the old null test did. An API content consisting only of whitespace is non-empty under both checks and is used in both versions.

Nothing here touches the names other code relies on. `toIntent` keeps its signature, so the list screen's call with ID, title and content still compiles and starts the screen the same way. The `HelpView` callbacks keep their signatures. The new members are private, so the presenter and any test driving the activity see the same surface.

A test should pin down four things. A null bean and a failure both show the passed title and load the passed content synchronously, with no looper step needed. A bean with a non-empty title but empty content shows the API title and, after the posted task runs, loads the passed content. A bean with both fields empty and nothing passed leaves the title untouched and loads nothing. And after the first posted task in `onInitView` runs, every descendant of the container has a transparent background color.

Overall the file gets shorter. Each rule — what to show when the API gives nothing, which value wins, and how the container's children are cleared — now exists in exactly one place.

@@ -196,21 +196,9 @@
         mBinding.webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         
         // 递归设置所有子 View 的背景为透明
-        mBinding.webView.post(() -> {
-            // Posted so it runs after the current layout pass, when the views AgentWeb added to
-            // the container exist; deeper levels are handled by setChildrenBackgroundTransparent.
-            if (mBinding.webView.getChildCount() > 0) {
-                for (int i = 0; i < mBinding.webView.getChildCount(); i++) {
-                    android.view.View child = mBinding.webView.getChildAt(i);
-                    if (child != null) {
-                        child.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                        if (child instanceof android.view.ViewGroup) {
-                            setChildrenBackgroundTransparent((android.view.ViewGroup) child);
-                        }
-                    }
-                }
-            }
-        });
+        // Posted so it runs after the current layout pass, when the views AgentWeb added to
+        // the container exist; the recursive helper clears every level below the container.
+        mBinding.webView.post(() -> setChildrenBackgroundTransparent(mBinding.webView));
 
         // 设置联系客服的下划线
         mBinding.tvCustomerService.getPaint().setFlags(android.graphics.Paint.UNDERLINE_TEXT_FLAG);
@@ -230,9 +218,9 @@
     }
 
     /**
-     * Called via post from onInitView and from the non-null detail success path, and directly from
-     * the null-detail and failure paths; it returns without loading if AgentWeb is not set up or
-     * the text is empty.
+     * Called via post from onInitView and from the non-null detail success path, and directly
+     * through showPassedArticle from the null-detail and failure paths; it returns without loading
+     * if AgentWeb is not set up or the text is empty.
      */
     public void showContent(String result) {
         // 检查 mAgentWeb 是否已初始化
@@ -332,43 +320,24 @@
     public void onArticleDetailSuccess(HelpBean helpBean) {
         // 优先使用接口数据，接口数据为空时使用传递进来的数据
         if (helpBean != null) {
-            String apiTitle = helpBean.getTitle();
-            String apiContent = helpBean.getContent();
-            
             // 如果接口返回了标题，使用接口数据；否则使用传递进来的标题
-            if (!TextUtils.isEmpty(apiTitle)) {
-                mBinding.title.setText(apiTitle);
-            } else if (!TextUtils.isEmpty(title)) {
-                mBinding.title.setText(title);
+            String displayTitle = preferNonEmpty(helpBean.getTitle(), title);
+            if (displayTitle != null) {
+                mBinding.title.setText(displayTitle);
             }
-            
+
             // 如果接口返回了内容，使用接口数据；否则使用传递进来的内容
-            String displayContent = null;
             // For example, a non-empty API title with empty API content shows the API title and
             // the content passed by the list screen.
-            if (apiContent != null && !apiContent.isEmpty()) {
-                // 接口返回了内容，使用接口数据
-                displayContent = apiContent;
-            } else if (!TextUtils.isEmpty(content)) {
-                // 接口返回但内容为空，使用传递进来的内容
-                displayContent = content;
-            }
-            
-            if (displayContent != null && !displayContent.isEmpty()) {
-                // Copied into a final local so the posted lambda can use it.
-                final String finalHtml = displayContent;
+            final String displayContent = preferNonEmpty(helpBean.getContent(), content);
+            if (displayContent != null) {
                 // 确保 WebView 已经准备好
-                mBinding.webView.post(() -> showContent(finalHtml));
+                mBinding.webView.post(() -> showContent(displayContent));
             }
         } else {
             // 接口返回 null，使用传递进来的数据
-            if (!TextUtils.isEmpty(title)) {
-                mBinding.title.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                // Called directly, unlike the other branch, which posts showContent.
-                showContent(content);
-            }
+            // Content is shown directly, unlike the other branch, which posts showContent.
+            showPassedArticle();
         }
     }
 
@@ -378,12 +347,34 @@
     @Override
     public void onArticleDetailFail(String errCode, String errMsg) {
         // 接口失败时，如果有传递进来的数据，使用传递进来的数据
+        showPassedArticle();
+    }
+
+    /**
+     * Shows the title and content passed in the intent, each only if non-empty; the content is
+     * loaded directly rather than posted. Used when the detail request returns no bean or fails.
+     */
+    private void showPassedArticle() {
         if (!TextUtils.isEmpty(title)) {
             mBinding.title.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             showContent(content);
         }
+    }
+
+    /**
+     * Returns the API value when it is non-empty, otherwise the passed value when that is
+     * non-empty, otherwise null.
+     */
+    private static String preferNonEmpty(String apiValue, String passedValue) {
+        if (!TextUtils.isEmpty(apiValue)) {
+            return apiValue;
+        }
+        if (!TextUtils.isEmpty(passedValue)) {
+            return passedValue;
+        }
+        return null;
     }
 
     /**
